Photos that are uploaded come out sideways or upside down whenever the source JPEG records its orientation in EXIF rather than in its pixels, which is how most phone cameras save a picture held upright. A picture that needs shrinking is decoded and saved again as a new JPEG, and that drops the orientation tag. The size limits are also checked against the stored width and height rather than the picture as it is meant to be seen. The scaled picture should come out upright, and it should fit the limits in that upright form.

getScaledImage works in two steps. It first decodes only the bounds of the file. If the stored width and height already fit within maxWidth by maxHeight, it returns the original file. Otherwise it picks a power-of-two inSampleSize, decodes the bitmap, scales it down with createScaledBitmap so it fits, and compresses it to a temp JPEG at quality 85. Compressing a Bitmap writes bare pixels, so any EXIF data in the source is gone from the output. Cameras usually store portrait shots as landscape pixels and set the orientation tag to rotate them, so the photos that takePhoto produces and PhotoUploader passes through getScaledImage are exactly the ones that lose their orientation.

There is a second, quieter effect. The fit check and the sample-size loop use bounds.outWidth and bounds.outHeight, and the scale uses the decoded bitmap's width and height, all of which are the stored dimensions. For a portrait photo stored as landscape, the 1080-pixel width limit falls on what is really the long side. The picture ends up much smaller than it needs to be, and it is sideways as well.

Take a 4000x3000 JPEG tagged as rotated 90 degrees. Today the fit check fails. The loop sees 4000/2 = 2000 ≥ 1080 and doubles the sample size to 2. At 4, 1000 < 1080 and 750 < 1920, so it stops at 2. The bitmap decodes at 2000x1500, the scale is min(1080/2000, 1920/1500) = 0.54, and the upload is 1080x810, lying on its side. With the change, the orientation is read first and the dimensions are swapped to 3000 wide by 4000 high. The loop still settles on 2, since 3000/2 = 1500 ≥ 1080 but 750 < 1080 and 1000 < 1920. The decoded 2000x1500 bitmap is measured as 1500x2000 upright, so the scale is min(1080/1500, 1920/2000) = 0.72. It is scaled to 1440x1080 in stored orientation and then rotated to 1080x1440, which is upright and uses the allowed size properly.

I read the orientation with android.media.ExifInterface, which is part of the platform and needs only an import. A small private helper turns TAG_ORIENTATION into clockwise degrees: 90, 180, 270, or 0 for anything else. Creating the ExifInterface can throw IOException for a file it cannot parse. Since getScaledImage already handles bad input by returning null or the original file, the helper treats a read failure as no rotation, so nothing that decodes today starts failing. The mirrored and transposed orientation values are rare from cameras and would need a flip as well as a rotation. Mapping them to 0 keeps today's behaviour for them rather than guessing.

For the rotation itself I keep the existing createScaledBitmap step, still working on the stored orientation. Only when the rotation is non-zero do I apply a Matrix with postRotate through Bitmap.createBitmap. Folding scale and rotation into one matrix would mean one fewer bitmap, but it would rewrite the scaling line for no real benefit and make the rounding harder to follow. Scaling first also means the rotation runs on the smaller bitmap. The scale factor has to be computed on the swapped decoded dimensions, while the target size for createScaledBitmap stays in stored orientation. That is why I keep both decodedWidth/decodedHeight and decoded.getWidth()/getHeight() in play.

The early return needs care. When the upright dimensions already fit, the original file is returned untouched, and its EXIF tag still tells any viewer how to display it, so no rotation is needed there. Checking the fit on the swapped dimensions changes which files take that path. A 1900x1000 file tagged 90 degrees is 1000x1900 upright and fits. Today it is scaled to 1080x568 and saved sideways; with the change it is returned as-is and displays correctly. The reverse also holds: a 1000x1900 file tagged 90 degrees used to pass untouched, but upright it is 1900x1000 and over the width limit. Now it is scaled to 1080x568 and rotated, so it arrives as a 1080-wide landscape picture.

The signature, the null returns for unreadable files, the JPEG quality and the public maxWidth, maxHeight and photoPath fields all stay as they are. Callers that read maxWidth and maxHeight as plain numbers get the same values. Files with no orientation tag, or with ORIENTATION_NORMAL, get rotation 0, no swap and no extra bitmap, so their output is exactly what it is today. The javadoc on getScaledImage has to say that the limits apply to the picture as it is meant to be seen and that the saved copy is turned upright.

PNGs and other non-JPEG inputs will usually have no orientation attribute, or will make the constructor throw. Either way the helper gives 0 and they behave as before. The extra bitmap from the rotation is short-lived, like the scaled one already is, so I leave memory handling as it is now.

A test should use a JPEG carrying orientation 6 and a size above the limits, such as 4000x3000. It should check that the output decodes to 1080x1440, taller than wide. It should also check a file tagged 90 degrees that fits only when swapped, and assert that the very same path comes back. An untagged 4000x3000 file should still come out at 1080x810. A corrupt file should still return null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +47,8 @@
     /**
      * The picture at path, scaled down to fit maxWidth x maxHeight and saved as a JPEG in the app's
      * temporary files; the file itself when it already fits; null when it can't be read.
+     * The limits apply to the picture as its EXIF orientation says it is seen, and a scaled copy
+     * is saved turned upright, since the new JPEG carries no orientation of its own.
      */
     public static File getScaledImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -53,22 +57,33 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+        int rotation = getRotationDegrees(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? bounds.outHeight : bounds.outWidth;
+        int height = swapped ? bounds.outWidth : bounds.outHeight;
+        if (width <= maxWidth && height <= maxHeight) {
             return new File(path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (width / (options.inSampleSize * 2) >= maxWidth
+                || height / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) decoded.getWidth(), maxHeight / (float) decoded.getHeight()));
+        int decodedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int decodedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / (float) decodedWidth, maxHeight / (float) decodedHeight));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(decoded,
                 Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true) : decoded;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try {
             File out = File.createTempFile("upload_", ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -80,4 +95,26 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the picture at path asks for;
+     * 0 when there is none or it can't be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
